When the user declines data collection, pending crash reports and session files are meant to be wiped, but every `delete()` result is thrown away. If a file is locked, read-only or otherwise cannot be removed, it quietly stays on disk. Nothing about the callable tells anyone that the user's refusal was only partly honoured. It should be possible, after the callable has run, to find out exactly which report or session files survived the discard, so they can be retried or cleaned up. The task's result and the behaviour when collection is approved should stay as they are.

When `dataCollectionEnabled` is false, `call()` walks the report files accepted by `CrashFileFilter.SPECIFICATION`. It then walks the session files from `controller.sessionStore.fileStore.getAllSessionFiles()` and calls `delete()` on each one. Both loops ignore the boolean that `delete()` returns. After that the report settings are cleared and an already finished task with a null result comes back. The outcome of a discard is therefore the same whether every file went away or none did. A file that survives still holds crash data the user has just said must not be kept. There is no way to notice this afterwards.

I want the callable itself to remember which files it failed to remove and offer that list to whoever holds the instance. Changing the task's result from null to a list would be the obvious alternative, but the header comment promises a null result. Callers chaining on the task may well rely on that. The approved path also returns a continuation whose result has nothing to do with deletion. So the result stays exactly as it is, and the information lives on the callable.

For storage I use a private `List<File>`, filled by a small helper and read through a public getter. The getter returns an unmodifiable copy. `call()` probably runs on an executor thread while the reader is elsewhere. Adds, clears and reads are therefore all synchronized on the list itself, and handing out a copy means the caller never iterates a list that is still being written. The list is cleared at the start of the discard path, so a second run of the same callable reports only its own failures. The flag is final, so an instance either always discards or always approves. On the approved path nothing is recorded and the getter returns an empty list, which the getter's doc comment says.

A false return from `delete()` does not always mean the file is still there. The file may already have been removed by something else between listing and deleting. I only count a file as undeleted when `delete()` fails and `exists()` still returns true afterwards. That keeps the list to files that really remain. Files are recorded in the order they were tried: report files first, in `listFiles` order, then session files. The existing `files == null` fallback is untouched, so a missing reports directory still just yields nothing from the first loop.

Two examples. Suppose the reports directory holds two accepted files, one of which is read-only on a filesystem that refuses the delete, and there are no session files. Today both deletes are attempted, one file stays on disk, and the task completes with null. Nothing else can be learned. With the change, the task still completes with null, but `getUndeletedFiles()` returns a one-element list holding the read-only report. In the second example a session file is removed by another component just before the loop reaches it. `delete()` returns false, `exists()` returns false, and nothing is recorded, so the list stays empty, as it should.

Beyond the new field, the getter and the helper, two imports are needed: `java.util.List` and `java.util.Collections`. The header comment has to mention the new tracking so it no longer implies that discarded files simply disappear. The public fields `pendingCrashCall`, which the continuation reaches through `owner`, and `dataCollectionEnabled` stay as they are. Exceptions are unchanged, including the unboxing NullPointerException for a null flag and the IllegalStateException branch. The log levels, the settings clear and the order of operations are all untouched.

A test should pin down several things. A discard with a file that cannot be deleted lists exactly that file. A file that vanishes before deletion is not listed. A fully successful discard leaves the list empty. The approved path never fills the list. Running the same discarding callable twice reports only the second run's failures. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * and returns an already finished task with a null result. Otherwise it updates the collector's
  * consent and returns the pending task chained to a TaskContinuation on the background executor.
  * The flag is unboxed, so a null value throws NullPointerException.
+ * Files that the discard path fails to delete and that still exist afterwards are remembered and
+ * can be read back through getUndeletedFiles(); the task result stays null either way.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -19,10 +23,30 @@
 
     public final PendingCall pendingCrashCall;
 
+    /** Files the discard path tried to delete but found still present afterwards. */
+    private final List<File> undeletedFiles = new ArrayList<File>();
+
     public CrashReportSubmitCallable(
             PendingCall pendingCrashCall, Boolean dataCollectionEnabled) {
         this.pendingCrashCall = pendingCrashCall;
         this.dataCollectionEnabled = dataCollectionEnabled;
+    }
+
+    /**
+     * Returns the report and session files that the last discard could not delete, in the order
+     * they were tried. The list is empty before call() runs, after a discard that removed
+     * everything, and when data collection was approved.
+     */
+    public List<File> getUndeletedFiles() {
+        synchronized (undeletedFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(undeletedFiles));
+        }
+    }
+
+    private void rememberUndeleted(File file) {
+        synchronized (undeletedFiles) {
+            undeletedFiles.add(file);
+        }
     }
 
     @Override
@@ -36,15 +60,22 @@
             if (files == null) {
                 files = new File[0];
             }
+            synchronized (undeletedFiles) {
+                undeletedFiles.clear();
+            }
             int i = 0;
             for (int length = files.length; i < length; i++) {
                 File file = files[i];
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    rememberUndeleted(file);
+                }
             }
             ArrayList<File> sessionFiles =
                     (ArrayList<File>) (ArrayList) controller.sessionStore.fileStore.getAllSessionFiles();
             for (File sessionFile : sessionFiles) {
-                sessionFile.delete();
+                if (!sessionFile.delete() && sessionFile.exists()) {
+                    rememberUndeleted(sessionFile);
+                }
             }
             controller.reportSettings.clear(null);
             return TaskUtil.forResult(null);
